Daily counts and windowed event counts go wrong once the device clock has run ahead and is set back. The daily counts are not zeroed again until the calendar passes the furthest day the clock ever reached, so a daily cap can block for weeks. Stored event timestamps from the future count as recent in every window, and pruning keeps them. After a set-back, daily counts should keep their values and reset on the next new day, and future timestamps should neither count nor survive pruning. Differences of up to one calendar day or one minute should behave as they do today.

The limiter keeps its persisted state against the wall clock: a last reset day, two daily counts and a list of event timestamps. All of the checks on that state assume that wall time only moves forward. A user can set the date ahead and later restore it, or a device can run with a wrong date until it is corrected. After that, the stored values lie in the future, and the present checks have no way to recover except to wait.

The daily part fails in resetDailyIfNeeded. It reads the current local day and the tracked day, and it returns at once when currentDay is less than or equal to trackedDay. Suppose the clock jumps to day 19_030, any of the methods that roll the counts over runs, and the clock then returns to 19_000. The jump stores 19_030 as the tracked day. From then on, each call on days 19_000 to 19_030 takes the early return, and the counts are next zeroed on 19_031.

That matters because the ad policy compares snapshot().counts with caps.maxAdsPerDay and answers with a daily-cap block reason. The session count only grows while the tracked day is stuck, so once it reaches the cap, the block lasts until the calendar passes the stored day. A limit that is meant to last one day then lasts about a month in this example.

The timestamp part has the same cause in a different form. countWithin tests only that a timestamp is greater than windowStartMillis, so any value later than now passes. With now at 10_000 ms, a 3 s window and stored values 6_000, 8_000 and 90_000, it returns 2, although 90_000 has not happened yet. prune uses the same one-sided test, so with the same input and keepWithin it stores 8_000, 90_000 and 10_000. The future value therefore survives every prune until the clock overtakes it and it ages out. The house ad code checks whether countWithin reaches 4, so four such leftovers would hold that condition true for the whole period.

For the day, I want the tracked day to follow the clock back while the counts stay as they are. With tracked day 19_030 and current day 19_000, the new branch stores 19_000 and touches neither count. On 19_001 the ordinary forward branch applies and zeroes both. The wrong state then lasts until the next local midnight instead of the next month.

Zeroing the counts at the moment of the step back would also unstick them, but I reject it. The counts may include usage from minutes ago, and the present code deliberately leaves them alone when the day is earlier. Keeping them preserves that choice, and the only thing that changes is when the next reset comes.

A step back of a single day needs separate treatment, because it happens without any wrong clock. The day is a local date, so somebody who travels west shortly after midnight can go from 19_001 back to 19_000. If I moved the tracked day for that case, the counts would be zeroed a second time when 19_001 begins again. I therefore accept a tracked day that is one day ahead, which leaves today's behaviour in place: nothing happens on 19_000 or 19_001, and the reset comes on 19_002. Only a lead of two days or more moves the tracked day.

Timestamps need a similar allowance on a smaller scale. Automatic time correction can move the clock back by a second or two just after an event is recorded. With a strict upper bound at now, countWithin would briefly miss that event, and prune would delete it for good. I accept timestamps up to 60_000 ms ahead of now. Time zones play no part here, since these values are epoch millis, so a minute is enough and a day would be far too generous.

Since countWithin and prune must agree on which timestamps are valid, I put the test in one private function that takes the window and now, and let both use it. The lower bound stays exclusive, exactly as it is today. For now at 10_000 ms and a 3 s window, 7_000 is left out, 7_001 and 70_000 are kept, and 70_001 is left out. On the earlier input of 6_000, 8_000 and 90_000, countWithin then returns 1, and prune stores 8_000 and 10_000.

I considered switching the timestamps to the monotonic clock that markEvent uses, since that clock cannot be set back. It does not fit persisted data, because elapsed time since boot starts over after a restart and stored values would lose their meaning. It would also change what is saved under the existing preference, and existing installs already hold wall-clock values. Bounding the values when they are read keeps the stored format as it is and repairs data that is already wrong.

countWithin stays a pure read. It ignores the future values but does not rewrite the list, so they remain stored until the next prune removes them. Having a counting method write to preferences would be a surprising side effect. The header comment should describe the handling of a clock that is set back, and the comment about earlier days in resetDailyIfNeeded has to change, because it would no longer be true for a lead of more than one day.

There is one cost that I accept. If a device briefly shows a date far in the past and a counting call runs at that moment, the tracked day moves back to that date, and the correction afterwards zeroes the counts for a day that had already started. A prune in that interval would likewise drop genuine timestamps, because they appear to lie in the future. The limiter cannot tell which of two readings is wrong, and losing part of one day's usage is much milder than a cap that stays stuck for weeks.

Tests should use a controllable TimeUtils and a fake preference store. For days, they should pin that tracked 19_030 with current 19_000 keeps both counts and stores 19_000, that the next day zeroes them, and that tracked 19_001 with current 19_000 changes nothing. For timestamps, they should pin the values 7_000, 7_001, 70_000 and 70_001 with now at 10_000 ms, through both countWithin and prune. They should also check that prune still appends now as the last element and keeps the stored order of the rest.

@@ -5,6 +5,10 @@
  * counts over through resetDailyIfNeeded. Timestamp methods use wall-clock millis from TimeUtils,
  * whereas markEvent uses the monotonic clock. All public functions are synchronized on the
  * instance.
+ *
+ * The wall clock can be set back, which leaves the stored day or stored timestamps ahead of now.
+ * Such a day is moved back to the current one, and such timestamps are ignored by countWithin and
+ * dropped by prune. MAX_DAYS_AHEAD and MAX_MILLIS_AHEAD say how far ahead is still accepted.
  */
 package app.ratelimit
 
@@ -15,6 +19,18 @@
 import java.time.Instant
 
 import kotlin.time.Duration
+
+/**
+ * Days by which the stored reset day may be ahead of the current day. Travelling west can move the
+ * local date back by one day, and that alone must not cause another daily reset.
+ */
+private const val MAX_DAYS_AHEAD = 1L
+
+/**
+ * Millis by which a stored timestamp may be ahead of now. Automatic time correction can set the
+ * clock back slightly just after an event, and that event must still count.
+ */
+private const val MAX_MILLIS_AHEAD = 60_000L
 
 class ActionRateLimiter(
     private val preferenceService: PreferenceService,
@@ -58,24 +74,24 @@
         lastEventTime = null
     }
 
+    /**
+     * Counts the stored timestamps inside the [window] that ends now. Timestamps too far ahead of
+     * now are left out, but they stay stored until the next prune.
+     */
     @Synchronized
     fun countWithin(window: Duration): Int {
-        val nowMillis = timeUtilities.getNowMillis()
-        // The comparison is strict: with now at 10_000 ms and a 3 s window, a timestamp at 7_000
-        // is excluded and one at 7_001 is counted.
-        val windowStartMillis = nowMillis - window.inWholeMilliseconds
-        return preferenceService.getEventTimestamps().count { it > windowStartMillis }
+        return timestampsWithin(window, timeUtilities.getNowMillis()).size
     }
 
-    /** Drops stored timestamps older than [keepWithin] and records the current time. */
+    /**
+     * Drops stored timestamps that are older than [keepWithin] or too far ahead of now, and
+     * records the current time.
+     */
     @Synchronized
     fun prune(keepWithin: Duration) {
         val nowMillis = timeUtilities.getNowMillis()
-        val retentionStart = nowMillis - keepWithin.inWholeMilliseconds
-        // Each prune also appends now, so it records an event as well as dropping old ones.
-        val updated = preferenceService.getEventTimestamps()
-            .filter { it > retentionStart }
-            .plus(nowMillis)
+        // Each prune also appends now, so it records an event as well as dropping others.
+        val updated = timestampsWithin(keepWithin, nowMillis).plus(nowMillis)
         preferenceService.setEventTimestamps(updated)
         pruneCount += 1
     }
@@ -119,15 +135,38 @@
         preferenceService.setEventTimestamps(emptyList())
     }
 
+    /**
+     * Returns the stored timestamps inside the [window] that ends at [nowMillis], in stored order.
+     * Those up to MAX_MILLIS_AHEAD later than [nowMillis] are included as well.
+     */
+    private fun timestampsWithin(window: Duration, nowMillis: Long): List<Long> {
+        val windowStartMillis = nowMillis - window.inWholeMilliseconds
+        val latestMillis = nowMillis + MAX_MILLIS_AHEAD
+        // The start is exclusive and the end inclusive: with now at 10_000 ms and a 3 s window, a
+        // timestamp at 7_000 is left out, those at 7_001 and 70_000 are kept, and one at 70_001 is
+        // left out again.
+        return preferenceService.getEventTimestamps()
+            .filter { it > windowStartMillis && it <= latestMillis }
+    }
+
     private fun resetDailyIfNeeded() {
         val now = Instant.ofEpochMilli(timeUtilities.getNowMillis())
         val currentDay = now.instantToZonedDateTime().toLocalDate().toEpochDay()
         val trackedDay = preferenceService.getLastResetEpochDay()
-        // Current day 19_001 after tracked day 19_000 zeroes both counts, while an equal or
-        // earlier day, such as after the clock moves back, leaves them.
-        if (currentDay <= trackedDay) return
-        preferenceService.setLastResetEpochDay(currentDay)
-        preferenceService.setDailySessionCount(0)
-        preferenceService.setDailyEventCount(0)
+        when {
+            // Current day 19_001 after tracked day 19_000 zeroes both counts.
+            currentDay > trackedDay -> {
+                preferenceService.setLastResetEpochDay(currentDay)
+                preferenceService.setDailySessionCount(0)
+                preferenceService.setDailyEventCount(0)
+            }
+            // Tracked day 19_030 with current day 19_000 means that the clock was set back. The
+            // counts stay, because they may include recent usage, but tracking resumes from
+            // 19_000, so that they are zeroed on 19_001.
+            trackedDay - currentDay > MAX_DAYS_AHEAD -> {
+                preferenceService.setLastResetEpochDay(currentDay)
+            }
+            // An equal day, or one that is a single day earlier, changes nothing.
+        }
     }
 }
